The editor tests check each feature on its own. The filter test looks only at the bitmap on screen, and the frame test looks only at the background. The save test saves the default frame over an unfiltered photo. The send-to-back key is checked only by its list index. Leaving the frame grid without a pick is never exercised.

A save that drops the filter or the chosen frame would pass unnoticed. So would a redraw that ignores the new order, or a cancelled grid that clears the frame. The suite should cover these combinations, since they are what a user actually keeps.

Each test builds a small scene and checks one outcome. The filter test inverts a (200, 100, 50) photo and reads the shown bitmap. The frame test picks position 4 in the grid, hands the grid's result back with receiveResult and compares the frame background's constant state with flower_5. The save test presses save with the default flower_14 frame over a plain blue 300 by 300 photo and one sticker. It then reads the corner, the point (100, 100) and the centre of the written PNG. None of these tests puts a filter or a chosen frame in front of a save.

That leaves a real gap. The editor keeps the original photo apart from the filtered one, because the filter test relies on grayscale being taken from the original and not from the inverted bitmap. A save that composed from the original instead of from what is shown would still pass every present assertion. The same holds for a save that ignored the chosen frame and always drew the default. The blue photo is never filtered before a save, and the frame is never changed before one.

The sticker-order check has a similar blind spot. After the centre key, the drag test asserts only that the top sticker now sits at index 0 of FrameActivity.stickers. That is the model. Whether the surface draws in list order is checked only once, in the tap test, before any reordering. A surface that drew from a stale copy or cached an order would still pass.

The frame grid is only ever left through a pick. The editor's result handler is never run with RESULT_CANCELED and a null intent. That is exactly what a user sends by backing out of the grid. Nothing guards against a crash on the null data there, or against the frame being reset.

I want the grid round trip and the save readback to be reusable. So I pull them into helpers. One helper opens the grid from btn_frame, either clicks a position or presses back, and hands the result to the editor. It returns the grid so the existing frame test can still inspect the adapter. The comment about Robolectric not returning the result moves into that helper. A second helper presses save and decodes editor.savedFile. A third draws the photoSorter surface into a bitmap, the same way the tap test does now. With these, the frame test and the tap test shrink without losing a single assertion. The count of 67, the position-4 drawable, the background and the AlertDialog all stay in the frame test.

For a negative position the grid helper calls onBackPressed instead of clicking. An activity's result code starts as RESULT_CANCELED with no result intent. So whatever the grid does on back, the editor receives the same pair it would get on a device. I prefer this to calling receiveResult with hand-made values. It keeps the grid's real behaviour in the loop in case it ever sets its own result on back.

The cancel test does two rounds. It backs out first with the default frame and expects flower_14 to stay. It then picks position 4 and backs out again, and expects flower_5 to stay. The second round matters because a handler that fell back to the default on cancel would pass the first round. It also checks that the blue photo at (50, 40) is untouched, so a cancelled frame choice cannot disturb the image.

The order test taps stickers 0 and 10, so cm_sticker_1 sits under cm_sticker_11, both centred. The surface's centre pixel must first match cm_sticker_11, the same fact the tap test pins. Then it taps and releases at the top sticker's centre, which selects the top one just as the drag test does. It sends that sticker back with the centre key and redraws. The same centre pixel must now be cm_sticker_1's colour.

Both stickers share the centre, so whichever is drawn last owns that pixel, whatever their sizes. That makes the check independent of drawable dimensions. I guard it with an assertion that the two reference colours differ. Otherwise a future resource change could make the test pass vacuously. The last check is that both stickers still share one centreX, to show that reordering moves nothing.

I tap before the key instead of pressing it cold. The drag test always touches first, and the key may act on the selected sticker rather than on whatever is last. Tapping at the top sticker's centre selects the same sticker under either reading, so the test holds in both cases.

The combined save test sets external storage to mounted, as the plain save test does. It opens a 300 by 300 blue photo and applies filter position 3, colour invert. Blue (0, 0, 255) becomes (255 − 0, 255 − 0, 255 − 255) = (255, 255, 0), which is Color.YELLOW. Before this change no test reads a saved photo pixel after a filter. Today a save that used the original photo would write (0, 0, 255) at (100, 100), and nothing would notice. With the new test that pixel must be within 8 of (255, 255, 0).

Between the filter and the save, the test picks frame position 4. It checks that the shown photo at (150, 150) is still yellow, so a frame choice cannot silently reset the filter. After adding sticker 10 it saves and reads the same three spots as the plain save. The corner must match flower_5's reference colour, not flower_14's. The middle must be yellow, and the centre must be cm_sticker_11.

The same test then goes back to filter position 0, the identity, and saves a second time. The new file must read blue at (100, 100) again. This pins that each save composes from the current filter and not from the first one it saw. The second save also goes through savedFile, which by then names the next numbered file.

All the colour checks in the combined save test go through assertNear with its tolerance of 8 per channel, as the plain save test does. Colour-matrix filtering and scaled frame drawing can round by a step or two. The header comment listed what the helpers do, so I extend it to mention drawing the surface, running the frame grid and saving. I also note that some tests now combine edits. No production name changes, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * one-colour PNG served at a content: Uri. It then presses buttons, calls the item listener, or
  * dispatches built touches, and checks the shown bitmap, the frame background, the shared sticker
  * list and the files written. FrameActivity.stickers is static, so it outlives each editor and
- * each test. The helpers lay out the sticker surface, read back bitmaps and colours, and compare
- * colours within a small tolerance.
+ * each test. The helpers lay out and draw the sticker surface, run the frame grid, save and read
+ * back bitmaps and colours, and compare colours within a small tolerance. Some tests combine
+ * several edits to check that the saved picture keeps all of them.
  */
 package com.ixsavo.photo.frame.formickey;
 
@@ -104,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Opens the frame grid from the editor and hands its result back. A position of 0 or more
+	 * picks that frame. A negative one leaves the grid with the back key, as a user who changes
+	 * their mind would.
+	 */
+	private static GridLayoutActivity chooseFrame(FrameActivity editor, int position) {
+		editor.findViewById(R.id.btn_frame).performClick();
+		Intent choose = shadowOf(editor).getNextStartedActivityForResult().intent;
+		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, choose).setup().get();
+		if (position >= 0) {
+			GridView gridView = grid.findViewById(R.id.grid_view);
+			gridView.performItemClick(null, position, position);
+		} else {
+			grid.onBackPressed();
+		}
+		// Robolectric does not return the grid's result on its own, so it is handed to the editor
+		// here.
+		shadowOf(editor).receiveResult(choose, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		return grid;
+	}
+
+	/** Presses save and decodes the file that the editor records as saved. */
+	private static Bitmap save(FrameActivity editor) {
+		editor.findViewById(R.id.btn_save).performClick();
+		assertNotNull(editor.savedFile);
+		return BitmapFactory.decodeFile(editor.savedFile.getPath());
+	}
+
 	private static Bitmap shown(FrameActivity editor) {
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImgview)).getDrawable()).getBitmap();
 	}
@@ -112,6 +141,14 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), drawable);
 		// Takes the middle of the drawable's top row as its reference colour.
 		return bitmap.getPixel(bitmap.getWidth() / 2, 0);
+	}
+
+	/** Draws the sticker surface, at its laid-out size, into a new bitmap. */
+	private static Bitmap drawSurface(FrameActivity editor) {
+		View surface = editor.findViewById(R.id.photoSorter);
+		Bitmap drawn = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+		surface.draw(new Canvas(drawn));
+		return drawn;
 	}
 
 	/** Dispatches a touch with one pointer for each x, y pair, as the window would. */
@@ -194,9 +231,7 @@
 	@Test
 	public void frameChosenInTheGridIsShownOverThePhotoAndAnAdFollows() {
 		FrameActivity editor = openEditor(100, 80, Color.BLUE).get();
-		editor.findViewById(R.id.btn_frame).performClick();
-		Intent choose = shadowOf(editor).getNextStartedActivityForResult().intent;
-		GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, choose).setup().get();
+		GridLayoutActivity grid = chooseFrame(editor, 4);
 		GridView gridView = grid.findViewById(R.id.grid_view);
 		// The grid holds FrameAdapter's 67 frames, flower_1 to flower_67.
 		assertEquals(67, gridView.getAdapter().getCount());
@@ -204,10 +239,6 @@
 		// Position 4 shows flower_5, since names count from 1.
 		assertSame(flower5, ((ImageView) gridView.getAdapter().getView(4, null, gridView)).getDrawable()
 				.getConstantState());
-		gridView.performItemClick(null, 4, 4);
-		// Robolectric does not return the grid's result on its own, so it is handed to the editor
-		// here.
-		shadowOf(editor).receiveResult(choose, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 		assertSame(flower5, editor.findViewById(R.id.frameLayout).getBackground().getConstantState());
 		// Showing the interstitial opens an AlertDialog. That dialog is how the test sees that an
 		// ad followed the frame choice.
@@ -215,13 +246,31 @@
 	}
 
 	@Test
+	public void frameGridLeftWithoutAPickKeepsTheFrameAlreadyShown() {
+		FrameActivity editor = openEditor(100, 80, Color.BLUE).get();
+		View frame = editor.findViewById(R.id.frameLayout);
+		// Backing out of the grid returns RESULT_CANCELED with no data. The default frame stays.
+		chooseFrame(editor, -1);
+		assertNotNull(frame.getBackground());
+		assertSame(editor.getDrawable(R.drawable.flower_14).getConstantState(),
+				frame.getBackground().getConstantState());
+		// After a pick, backing out again keeps the picked frame and does not fall back to the
+		// default one.
+		chooseFrame(editor, 4);
+		chooseFrame(editor, -1);
+		assertSame(editor.getDrawable(R.drawable.flower_5).getConstantState(),
+				frame.getBackground().getConstantState());
+		// The photo is left as it was.
+		assertEquals(Color.BLUE, shown(editor).getPixel(50, 40));
+	}
+
+	@Test
 	public void stickersTappedInTheGalleryAreDrawnOnTheSurface() {
 		FrameActivity editor = openEditor(100, 80, Color.BLUE).get();
 		addStickers(editor, 0, 10);
 		assertEquals(2, FrameActivity.stickers.size());
 		View surface = editor.findViewById(R.id.photoSorter);
-		Bitmap drawn = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-		surface.draw(new Canvas(drawn));
+		Bitmap drawn = drawSurface(editor);
 		// Both stickers are centred, and the later tap is drawn last. The surface's centre pixel
 		// is therefore cm_sticker_11's colour.
 		assertEquals(colorOf(editor, R.drawable.cm_sticker_11), drawn.getPixel(surface.getWidth() / 2,
@@ -274,6 +323,35 @@
 		touch(layout, MotionEvent.ACTION_MOVE, 25, 5);
 		assertFalse(before.equals(image.getImageMatrix()));
 		assertEquals(x + 60, top.centerX, 0.5);
+	}
+
+	@Test
+	public void aStickerSentToTheBackIsDrawnUnderTheOthers() {
+		FrameActivity editor = openEditor(100, 80, Color.BLUE).get();
+		addStickers(editor, 0, 10);
+		int first = colorOf(editor, R.drawable.cm_sticker_1);
+		int last = colorOf(editor, R.drawable.cm_sticker_11);
+		// The order can show on the surface only if the two stickers differ in colour.
+		assertFalse(first == last);
+		StickerItem top = FrameActivity.stickers.get(1);
+		View surface = editor.findViewById(R.id.photoSorter);
+		int cx = surface.getWidth() / 2;
+		int cy = surface.getHeight() / 2;
+		// Both stickers are centred, so the one drawn last owns the centre pixel.
+		assertEquals(last, drawSurface(editor).getPixel(cx, cy));
+
+		// A tap at the centre lands on both stickers and selects the top one, as in the drag test.
+		View layout = editor.findViewById(R.id.MainLayout);
+		touch(layout, MotionEvent.ACTION_DOWN, top.centerX, top.centerY);
+		touch(layout, MotionEvent.ACTION_UP, top.centerX, top.centerY);
+		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_DPAD_CENTER));
+		assertSame(top, FrameActivity.stickers.get(0));
+		// The surface draws the list in order, so cm_sticker_1 is now drawn last and covers the
+		// centre.
+		assertEquals(first, drawSurface(editor).getPixel(cx, cy));
+		// Reordering moves no sticker, so both still share one centre.
+		assertEquals(FrameActivity.stickers.get(1).centerX, top.centerX, 0.5);
 	}
 
 	@Test
@@ -366,6 +444,32 @@
 	}
 
 	@Test
+	public void savedPictureKeepsTheFilterAndFrameChosenBeforeIt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FrameActivity editor = openEditor(300, 300, Color.BLUE).get();
+		editor.findViewById(R.id.btn_filter).performClick();
+		// Position 3 inverts blue (0, 0, 255) to yellow (255, 255, 0).
+		editor.onItemClick(null, null, 3, 3);
+		chooseFrame(editor, 4);
+		// Choosing a frame leaves the filtered photo on screen.
+		assertNear(Color.YELLOW, shown(editor).getPixel(150, 150));
+		addStickers(editor, 10);
+		Bitmap saved = save(editor);
+		// The same three spots as in the plain save: the chosen frame near the corner, the
+		// filtered photo in the middle and the sticker at the centre.
+		assertNear(colorOf(editor, R.drawable.flower_5), saved.getPixel(2, 2));
+		assertNear(Color.YELLOW, saved.getPixel(100, 100));
+		assertNear(colorOf(editor, R.drawable.cm_sticker_11), saved.getPixel(saved.getWidth() / 2,
+				saved.getHeight() / 2));
+
+		// Going back to the base filter before the next save writes the original colour, so each
+		// save uses the filter in use at that moment.
+		editor.findViewById(R.id.btn_filter).performClick();
+		editor.onItemClick(null, null, 0, 0);
+		assertNear(Color.BLUE, save(editor).getPixel(100, 100));
+	}
+
+	@Test
 	public void shareSendsTheSavedFileAndAsksForASaveFirst() {
 		FrameActivity editor = openEditor(100, 80, Color.BLUE).get();
 		editor.findViewById(R.id.btn_share).performClick();
